A confirmed job status change is supposed to record where the user was, but it often records somewhere else. The screen takes whatever old fix the GPS provider last had, even when the network provider has a much newer one, and it never asks the device for a new position. Make status changes carry a recent location whenever the device can give one. A short wait of a few seconds, with the progress indicator showing, is acceptable. Every confirmed change must still be sent, even without a fix or when the user leaves. Location may only be tracked while the screen is in the foreground.

The location attached to a status change comes from lastLocation(), which asks the GPS provider for its last known fix and turns to the network provider only when GPS returns null. Neither call starts any positioning. Both return what the system already has, and the present comment admits that the fix can be old. When the user confirms the dialog, that value goes to viewModel.setLocation and viewModel.changeStatus follows at once, so nothing between the two checks the age of the fix.

There are two separate causes. The first is the selection rule: a non-null GPS fix always wins, whatever its age. The second is that this code only reads fixes and never requests any. On a phone where no other app has used GPS since the morning, the morning's position is still the last known one in the afternoon. Correcting only the selection would leave the second case wrong, so both need attention.

For the selection, I treat a fix as recent when it is at most 60 seconds old. Among the recent fixes I take the most accurate, and if none is recent I take the newest. Choosing purely by time would let a coarse network fix replace a precise GPS fix that is only a few seconds older. Choosing purely by accuracy would bring back the problem of the stale GPS fix. A fix without an accuracy value ranks last among the recent ones, because Location.accuracy is 0 in that case and would otherwise look perfect.

Suppose the GPS fix is three hours old, and the network fix is 40 seconds old with an accuracy of 30 metres. Today lastLocation() returns the three-hour-old GPS fix, and the status change carries it. With the new rule only the network fix is recent, so it is returned and the change goes out without any wait. If GPS instead has a fix 20 seconds old at 6 metres and the network has one 5 seconds old at 40 metres, both are recent and GPS still wins, as it does now.

I measure age with elapsedRealtimeNanos on both sides, not with the wall-clock time of the fix. The elapsed clock does not jump when the user or the network changes the device time, so the 60-second comparison stays meaningful. It also lets me order fixes from the two providers directly.

For fresh positions I request updates from both providers in onResume and remove them in onPause. That keeps tracking to the time when the user is working with the screen. It also covers the permission flow without extra code there: the system permission dialog pauses the activity, so onResume runs again after a grant and finds the permission in place. The same holds when the user grants the permission in the system settings and comes back. I ask for a fix every 10 seconds, so a phone with working positioning normally has a recent one before the user has read the job and picked a status.

Sometimes there is still no recent fix at confirmation, for example right after the screen opens. Then I hold the change in pendingStatus for up to 5 seconds. Take a three-hour-old GPS fix and no network fix. Today the old position is sent immediately. In future the change waits: if a fix arrives after two seconds, the change is sent with that fix, and if none arrives, the timeout at 5 seconds sends the old position just as today. A missing location therefore never blocks a status change; it only delays it for a bounded time.

The wait only makes sense when a fix can actually arrive. If updates are not running, which includes the case without permission, or if neither provider is enabled, the change is sent immediately. If the user switches positioning off during the wait, onProviderDisabled sees that no provider is left and releases the change early. onLocationChanged checks the age of the delivered fix before releasing, so an old fix handed over by a provider does not end the wait.

A suspending wait in a coroutine tied to the activity's lifecycle would look tidy, but rotating the phone during those seconds would cancel it and lose a change that the user has already confirmed. I prefer an explicit pendingStatus field and a main-thread Handler, because then onPause can send the held change before it stops the updates. Rotation, the home button, opening another app and the back button all pass through onPause, so they all flush it.

The back button deserves a closer look. The change is sent as the activity pauses, but the activity result is fixed when finish() is called, so a user who leaves during the wait probably returns to a caller that is not told about the status change. Leaving right after confirming already carries that risk, because the update comes back as an event, but the wait widens the window by up to 5 seconds. It also still has to be checked that the view model finishes a change begun just before the activity is destroyed. That is one reason to keep the wait short, and the other is that the user is standing there watching the screen.

A second confirmation during the wait must not overwrite the first. I send the held status before dealing with the new one, so both go out in the order in which they were confirmed. Ignoring the second would silently drop something the user agreed to in a dialog, and replacing the first would do the same to the earlier choice.

The user needs to see that something is happening, so the existing progress bar stays visible while pendingStatus is set. bindState currently decides that visibility from state.isLoading alone, and a state arriving during the wait would hide the bar. I move the rule into one small function that considers both, and call it from bindState and whenever the pending status changes. No new text is needed.

Some details follow from the platform. requestLocationUpdates rejects a provider that the device does not have, so I filter the two names against allProviders, and I use the same filter when reading last known fixes, since the network provider is now consulted even when GPS has an answer. The onStatusChanged callback is abstract on older Android versions and has to be implemented there even though it does nothing. The location manager is obtained lazily, because system services are not available while the fields are initialised. Other readers of lastLocation(), such as requestLocation, gain the better selection but never wait. The job list opens this screen through JobActivity.Contract with a job id and the supervisor flag, and neither of those changes.

A test with a mocked location service should pin down the selection first: stale GPS against recent network, two recent fixes with different accuracies, and two stale fixes where the newer wins. Then it should cover the timing: a recent fix sends at once, a stale one waits and sends on the next update, 5 seconds without an update sends the stale one, and pausing during the wait sends exactly once. With no provider enabled, and also without permission, confirming must call changeStatus immediately. Finally, confirming two statuses during one wait must produce two calls in order.

@@ -2,8 +2,9 @@
  * Shows one job and lets the user act on it: change its status, call or message its contact, open
  * directions, edit it, and fill its forms. onCreate takes its modules from the application, sets
  * up two RecyclerView adapters, and observes the view model's LiveData, which feeds bindState,
- * bindStatuses and bindCustomFields. A status change is confirmed in a dialog and sent with the
- * last known location. The result returns as an update event, which sets the activity result and,
+ * bindStatuses and bindCustomFields. Location updates run while the activity is resumed. A status
+ * change is confirmed in a dialog and sent with a recent fix, which it waits for briefly when
+ * needed. The result returns as an update event, which sets the activity result and,
  * for a completion status, finishes the activity. A form launch records the form id in
  * fillingFormId, which survives recreation, so the returned responses can be stored against that
  * form.
@@ -18,9 +19,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -176,6 +181,16 @@
          * This key saves and restores fillingFormId across recreation.
          */
         private const val STATE_FILLING_FORM_ID = "state_filling_form_id"
+        /**
+         * A fix older than this does not count as recent.
+         */
+        private const val LOCATION_MAX_AGE_MS = 60_000L
+        /**
+         * The longest a confirmed status change is held back for a recent fix.
+         */
+        private const val LOCATION_WAIT_MS = 5_000L
+        private const val LOCATION_INTERVAL_MS = 10_000L
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -215,6 +230,39 @@
      * the activity can be recreated while the form is open.
      */
     private var fillingFormId = 0L
+    /**
+     * The confirmed status that waits for a recent fix, or null when nothing waits.
+     */
+    private var pendingStatus: JobStatus? = null
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, when a new fix can arrive.
+     */
+    private var receivingFixes = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { sendPendingStatus() }
+    /**
+     * Lazy, because system services are not available during field initialisation.
+     */
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    /**
+     * Releases a held status change once a recent fix arrives or no provider is left to give one.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (isRecent(location)) sendPendingStatus()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (!hasEnabledProvider()) sendPendingStatus()
+        }
+
+        override fun onProviderEnabled(provider: String) { }
+
+        // Older Android versions declare this method abstract, so it must be implemented.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
+    }
 
     /**
      * Registered during field initialisation, before the activity starts, as
@@ -307,6 +355,19 @@
         analyticsRepository?.logEvent(JobAnalytics.Event.JOB_OPENED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs after the permission dialog closes, so a new grant takes effect here.
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        // A confirmed change must not be lost when the user leaves or the activity is recreated.
+        sendPendingStatus()
+        stopLocationUpdates()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_FILLING_FORM_ID, fillingFormId)
@@ -338,7 +399,7 @@
      * set again on each bind, so they use the latest job and state.
      */
     private fun bindState(state: JobState) {
-        findViewById<ProgressBar>(R.id.job_progress).visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        showProgress(state.isLoading)
         findViewById<TextView>(R.id.job_error).apply {
             text = state.errorMessage
             visibility = if (state.errorMessage != null) View.VISIBLE else View.GONE
@@ -441,18 +502,59 @@
     }
 
     /**
-     * The location is read when the user confirms, and passed to the view model before
-     * changeStatus, so the change uses it. Cancel does nothing.
+     * Confirming sends the change with a recent location, after a short wait if none is known
+     * yet. Cancel does nothing.
      */
     override fun onJobStatusClicked(jobStatus: JobStatus) {
         alert {
             message = getString(R.string.jobs_lib_change_status_confirm, jobStatus.name)
             positiveButton(android.R.string.ok) {
-                viewModel.setLocation(lastLocation())
-                viewModel.changeStatus(jobStatus)
+                changeStatusWithRecentLocation(jobStatus)
             }
             negativeButton(android.R.string.cancel) { }
         }.show()
+    }
+
+    /**
+     * Sends the change at once when a recent fix is known or none can arrive. Otherwise the change
+     * is held until locationListener or locationWaitTimeout releases it. A change that is already
+     * held goes out first, so confirmed changes keep their order.
+     */
+    private fun changeStatusWithRecentLocation(jobStatus: JobStatus) {
+        sendPendingStatus()
+        val location = lastLocation()
+        if (!receivingFixes || !hasEnabledProvider() || (location != null && isRecent(location))) {
+            sendStatus(jobStatus)
+            return
+        }
+        pendingStatus = jobStatus
+        showProgress(viewModel.state.value?.isLoading == true)
+        handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Does nothing when no status is held, so every release path can call it safely.
+     */
+    private fun sendPendingStatus() {
+        val jobStatus = pendingStatus ?: return
+        pendingStatus = null
+        handler.removeCallbacks(locationWaitTimeout)
+        showProgress(viewModel.state.value?.isLoading == true)
+        sendStatus(jobStatus)
+    }
+
+    private fun sendStatus(jobStatus: JobStatus) {
+        // The location is set before changeStatus, so the change uses it.
+        viewModel.setLocation(lastLocation())
+        viewModel.changeStatus(jobStatus)
+    }
+
+    /**
+     * The progress bar is shown while the job loads and while a status change waits for a fix.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        findViewById<ProgressBar>(R.id.job_progress).visibility =
+            if (isLoading || pendingStatus != null) View.VISIBLE else View.GONE
     }
 
     private fun onJobUpdated(event: UpdateEvent) {
@@ -581,7 +683,7 @@
      * With permission, the location is sent to the view model at once.
      */
     private fun requestLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
         } else {
             viewModel.setLocation(lastLocation())
@@ -611,17 +713,48 @@
         startIfPossible(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
-    /**
-     * Returns null without fine-location permission. Otherwise it tries the GPS provider's last
-     * fix, then the network provider's. The fix can be old, or null when neither provider has one.
-     * A SecurityException also yields null.
+    private fun hasLocationPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requesting updates from a provider that the device lacks throws, so those are left out.
+     */
+    private fun availableProviders() = LOCATION_PROVIDERS.filter { it in locationManager.allProviders }
+
+    private fun hasEnabledProvider() = LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= LOCATION_MAX_AGE_MS * 1_000_000
+
+    private fun startLocationUpdates() {
+        if (!hasLocationPermission()) return
+        try {
+            receivingFixes = true
+            availableProviders().forEach {
+                locationManager.requestLocationUpdates(it, LOCATION_INTERVAL_MS, 0f, locationListener)
+            }
+        } catch (e: SecurityException) {
+            logger()?.w("Failed to request location updates", e)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (!receivingFixes) return
+        receivingFixes = false
+        locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * Returns null without fine-location permission. Otherwise it returns the most accurate of the
+     * providers' recent fixes, or the newest fix when none is recent. The fix can therefore be
+     * old, or null when neither provider has one. A SecurityException also yields null.
      */
     private fun lastLocation(): Location? {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!hasLocationPermission()) return null
         return try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val fixes = availableProviders().mapNotNull { locationManager.getLastKnownLocation(it) }
+            fixes.filter { isRecent(it) }.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                ?: fixes.maxByOrNull { it.elapsedRealtimeNanos }
         } catch (e: SecurityException) {
             null
         }
